Every move between screens in the app's nav graph uses the navigation library's stock transition. Whoever puts the app's content on screen has no say in it, so opening a detail screen and going back cannot be made to look like opposite movements, and the motion cannot be turned off. We want the caller that starts the app's content to be able to choose between the present look, a horizontal slide that reverses on back, and no animation. Callers that choose nothing must keep exactly what they get today.

AppNavGraphHost calls NavHost with the controller, the start destination, the modifier and the builder, and with nothing else. NavHost also has parameters for the enter, exit, pop-enter and pop-exit transitions, but because this call leaves them out, the library's defaults apply to the whole graph. That is a reasonable default. The gap is that no caller can replace it.

The natural place to choose is AppNavHost.Content, since that is where the app's content starts. The activity-side code and one of the lambda classes both call it with four arguments: start destination, controller, composer and changed flags. Today none of those arguments says anything about motion. So the need has two halves: a choice that Content accepts, and a way for AppNavGraphHost to learn what was chosen.

The second half decides the design. Content does not call AppNavGraphHost itself. It calls NavGraphKt.AppNavHost inside ProvideAuthState, and the graph host is probably reached several wrappers further down, some of them hand-written Function2 classes in other files. Passing a parameter the whole way would mean changing every one of those constructors for a value that only the last one reads.

Content already solves the same problem for the snackbar controller: it provides LocalSnackbarController around the whole tree, and the screens read it where they need it. I follow that pattern with a second composition local, LocalNavTransitionStyle, provided in the same CompositionLocalProvider call. Its default value is NavTransitionStyle.Default, so a graph that is hosted outside Content still works and looks as it does now. I use staticCompositionLocalOf because the value is practically constant, and tracking its individual readers would gain nothing.

For the type of the choice I considered a class holding four transition lambdas, which would let a caller pass anything. I decide against it. Such an object, created inline in a composable, would be a new instance on every recomposition, and a static local reacts to a new instance by recomposing everything below it. An enum with Default, Slide and None has stable instances, is easy to read at the call site, and keeps the direction logic in one place next to the host.

The Default branch deserves care. I could write the library's fade out by hand and make a single NavHost call for all three styles, but then the app would carry a copy of the library's values, and the two could drift apart after a library upgrade. Instead, Default keeps the very call that stands there now, with no transition arguments. That makes "nothing changes unless you ask" true by construction and not by a matching number.

Slide sets all four transitions. On a forward move, the new screen slides into the container towards SlideDirection.Start and the old one slides out towards Start. On a pop, both move towards SlideDirection.End. I choose Start and End over Left and Right because they follow the layout direction, so the movement is mirrored in right-to-left languages without extra code. Both helpers use tween with SLIDE_MILLIS, which is 300, so the two screens move together and finish together.

Take a user who opens a detail screen from a list and then goes back. Under the present lines, both steps run whatever NavHost does by default, because no transition argument is passed. With transitionStyle set to Slide in a left-to-right layout, the detail screen comes in from the right while the list leaves to the left, over 300 milliseconds. On back, the detail screen leaves to the right and the list returns from the left. With None, the same two steps use EnterTransition.None and ExitTransition.None. I only set the enter and exit pair there, since the library takes the pop pair from it when that is omitted.

The other example is a caller that stays as it is, such as the one that passes startDestination, activity.navController, c and 0. The new parameter comes last and defaults to NavTransitionStyle.Default, so this call still compiles, the local holds Default, and AppNavGraphHost takes the branch with the unchanged NavHost call. Content is a JvmStatic function meant for callers that pass the composer by hand, so I also add JvmOverloads. The four-argument static method then continues to exist for code that is already compiled against it.

There are limits that the comments should state. The style sets the graph-wide transitions only. If a destination registered by AppNavGraphBuilder declares its own, NavHost prefers those, so None does not silence them. Whether any destination does so still has to be checked. Switching tabs is also a forward navigation in most setups, so under Slide a tab change probably slides towards Start as well. I accept that for now, because telling a tab change from a push would need knowledge of the routes that the host does not have.

Changing the style while the app is running is the other edge. Each branch of the when holds its own NavHost call, so a switch from Default to Slide removes one NavHost from the composition and creates another. The back stack belongs to the controller, and the builder is remembered outside the when, so both survive, but state that a screen merely remembers is lost. I could avoid this only by merging the calls, which brings back the copied defaults. A style picked once at startup is the intended use, and the comment on the parameter says so.

BottomSheetHost stays after the when and takes only the controller, so the sheets are composed in the same way for every style. The remembered builder is likewise shared by all three branches, and still depends on navController alone. The shared-transition layout around the graph is worth a look by eye with Slide and None, because elements shared between two screens will then move against a different background motion than before.

A test should pin down the default first: Content without a style gives LocalNavTransitionStyle the value Default. Then, with a small graph and the test clock paused, a push under Slide should place the new screen to the right of its final position midway and at rest once the 300 milliseconds have passed, and a pop should move it back out to the right. The same push in a right-to-left layout should start from the left. For None, the new screen should be at its final position as soon as the navigation has been composed.

@@ -1,6 +1,11 @@
 package app.lambdas
 
 import androidx.compose.runtime.compose
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.y0_2
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
 import androidx.navigation.compose.rememberNavController
@@ -36,15 +42,28 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * The app's nav host, for callers that pass the composer themselves (compiled lambda classes).
  */
 object AppNavHost {
-    /** [NavGraphKt.AppNavHost]: the scaffold with the bars around the graph. */
+    /**
+     * [NavGraphKt.AppNavHost]: the scaffold with the bars around the graph.
+     *
+     * [transitionStyle] is how the graph moves between screens. It is meant to be picked once:
+     * changing it later keeps the back stack but composes the shown screen anew.
+     */
     @JvmStatic
-    fun Content(startDestination: Any?, navController: NavHostController, composer: Composer, changed: Int) =
+    @JvmOverloads
+    fun Content(
+        startDestination: Any?,
+        navController: NavHostController,
+        composer: Composer,
+        changed: Int,
+        transitionStyle: NavTransitionStyle = NavTransitionStyle.Default,
+    ) =
         compose(composer, changed) {
             // The session gate: the scaffold and its screens read the session as LocalAuthState.
             val session = ViewModelHelper.viewModel(SessionViewModel::class.java) as SessionViewModel
@@ -55,7 +74,11 @@
             val snackbar = remember(scope, snackbarState) { SnackbarController(scope, snackbarState) }
             val activity = LocalContext.current as MainActivity
             LaunchedEffect(activity, snackbar) { SnackbarCollector(activity, snackbar)() }
-            CompositionLocalProvider(LocalSnackbarController provides snackbar) {
+            // The graph is hosted far below the scaffold, so the style travels as a local too.
+            CompositionLocalProvider(
+                LocalSnackbarController provides snackbar,
+                LocalNavTransitionStyle provides transitionStyle,
+            ) {
                 ProvideAuthState(session, navController) { NavGraphKt.AppNavHost(startDestination!!, navController) }
             }
         }
@@ -92,11 +115,64 @@
     SharedTransitionLayout(content = content as @Composable SharedTransitionScope.() -> Unit)
 }
 
-/** NavHost over the graph of [AppNavGraphBuilder], built once per controller, and its sheets. */
+/**
+ * How the graph moves from one screen to the next. A destination that declares transitions of its
+ * own keeps them under every style.
+ */
+enum class NavTransitionStyle {
+    /** The navigation library's own transitions. */
+    Default,
+
+    /** Screens slide in from the end side and, on back, out to it again. */
+    Slide,
+
+    /** Screens replace each other without an animation. */
+    None,
+}
+
+/** The style [AppNavGraphHost] hosts the graph with, provided by [AppNavHost.Content]. */
+val LocalNavTransitionStyle = staticCompositionLocalOf { NavTransitionStyle.Default }
+
+/** How long a screen takes to slide in or out under [NavTransitionStyle.Slide]. */
+private const val SLIDE_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(towards, tween(SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(towards, tween(SLIDE_MILLIS))
+
+/**
+ * NavHost over the graph of [AppNavGraphBuilder], built once per controller, and its sheets. The
+ * screens change in the style of [LocalNavTransitionStyle].
+ */
 @Composable
 fun AppNavGraphHost(navController: NavHostController, startDestination: Any, modifier: Modifier) {
     val builder = remember(navController) { AppNavGraphBuilder(navController) }
-    NavHost(navController, startDestination, modifier, builder = builder)
+    when (LocalNavTransitionStyle.current) {
+        // No transition arguments here: the library's defaults are used, not a copy of them.
+        NavTransitionStyle.Default -> NavHost(navController, startDestination, modifier, builder = builder)
+        // Start and End follow the layout direction, so the slide is mirrored in RTL.
+        NavTransitionStyle.Slide -> NavHost(
+            navController,
+            startDestination,
+            modifier,
+            enterTransition = { slideScreenIn(SlideDirection.Start) },
+            exitTransition = { slideScreenOut(SlideDirection.Start) },
+            popEnterTransition = { slideScreenIn(SlideDirection.End) },
+            popExitTransition = { slideScreenOut(SlideDirection.End) },
+            builder = builder,
+        )
+        // The pop transitions default to this pair.
+        NavTransitionStyle.None -> NavHost(
+            navController,
+            startDestination,
+            modifier,
+            enterTransition = { EnterTransition.None },
+            exitTransition = { ExitTransition.None },
+            builder = builder,
+        )
+    }
     BottomSheetHost(navController)
 }
 
